When login fails, the user is told almost nothing useful. A SOAP fault always becomes the same fixed "problem on server" text, and the server's own reason is thrown away. A timeout, an unreachable server and an unreadable reply all collapse into "Error Found". A response with an empty body is even reported as a success carrying the text "null". Login failures should come back with a message that tells the user what actually went wrong, including the server's stated reason when it gives one, and an empty reply must be treated as a failure.

Today doInBackground builds one ServiceResponse and fills it in one of four ways. If the network is up and envelope.bodyIn is not a SoapFault, it casts the body to SoapObject and stores String.valueOf of it as a success. If the body is a fault, result stays null, so the else branch reports "There is a problem on server.Please try again.". Any exception at all lands in a single catch (Exception e), which replaces the response with one saying "Error Found".

That layout causes three separate problems. First, the fault branch never looks at the fault, so whatever faultstring the server sent, for example a rejected login, never reaches the user. Second, the catch-all treats very different situations the same way. HttpTransportSE.call with a 45000 ms timeout can throw a SocketTimeoutException, other IOExceptions when the host cannot be reached, or an XmlPullParserException when the reply is not valid SOAP, and the user sees "Error Found" for every one of them. Third, the comment in the else branch already admits that a null body gives the text "null". That null goes through the success path with setHavingException(false), so MainActivity is handed "null" as if it were the login reply.

I want every way a login can end to map to its own message, while the success path stays exactly as it is. Instead of testing only "not a fault", I test the body explicitly. A SoapFault becomes a failure whose message is built from the fault. A SoapObject keeps the current behaviour: it is logged and stored as String.valueOf of the whole object, and the existing comment about the string form still holds. A null body becomes a failure saying the server returned an empty response. Any other type becomes a failure saying the response was invalid. Before, that last case hit a ClassCastException on the cast and turned into "Error Found".

To carry the failure text from the body check to the result check, I add a local failureMessage next to result. The existing result != null check then decides success or failure as before, and the else branch uses failureMessage in place of the hard-coded text. Its comment, which claims the branch is reached only after a fault, becomes false and has to go.

For the fault text I add a small describeFault helper. It keeps the existing sentence as a prefix and appends the trimmed faultstring in parentheses when there is one. A fault with no reason, or only whitespace, gives exactly the old message, so nothing changes for servers that send bare faults. I use describeFault in two places. Depending on the ksoap2 version and the HTTP status, a fault probably arrives either as bodyIn or as a thrown SoapFault, and both should read the same to the user.

The catch side becomes a chain, ordered so the compiler accepts it and the specific cases win. SoapFault extends IOException, and SocketTimeoutException is also an IOException, so both must be caught before IOException. XmlPullParserException is unrelated to IOException and can go anywhere before the final catch (Exception e). That final catch stays and still produces "Error Found", so anything unexpected, such as a runtime failure inside the request building, reads the same as today. HttpResponseException for non-200 statuses is probably an IOException subclass as well, so it will fall under "unable to connect", which is a fair description.

I considered keeping the catch-all and inspecting the exception with instanceof inside it. Separate catch clauses are the normal Java way, though, and they make the ordering constraint visible. The catch today rebuilds the response with three lines, and the comment says a new object drops anything set before the exception. So I add a private failure(String) factory that returns a fresh ServiceResponse marked as an exception with the given text, and each catch calls it. The messages live in private static final constants at the top of the class, so the two fault paths and the body check cannot drift apart. The no-internet message is not touched, because nothing about that branch changes.

The imports need java.io.IOException, java.net.SocketTimeoutException and org.xmlpull.v1.XmlPullParserException. The last comes with ksoap2, whose call method already declares it. The header comment gains a sentence saying that failures come back marked by isHavingException with a cause-specific message. The onPostExecute comment already says the listener receives failures, so that method needs no change, and the dialog dismissal stays as it is.

Here are concrete cases. A normal reply whose bodyIn is a SoapObject gives the same String.valueOf text with havingException false, before and after. A fault whose faultstring is "Invalid user" gives "There is a problem on server.Please try again." today, and "There is a problem on server.Please try again. (Invalid user)" afterwards. A server that does not answer within 45000 ms gives "Error Found" today and "Server is taking too long to respond.Please try again." afterwards. A null bodyIn gives responseMessage "null" with havingException false today, and "Server returned an empty response.Please try again." with havingException true afterwards.

That last case is the one change MainActivity could observe in its flow. It probably parses responseMessage only when isHavingException is false, so it will now show an error instead of trying to parse "null". That is the intended outcome. Every other caller-visible difference is a message text on a path that is already marked as a failure.

The method signature, the constructor, volumePref and the SOAP request itself are untouched. The request still sends params[0] as "argument" to the same action, URL and timeout, so nothing the server relies on shifts.

Tests should pin down the mapping. A fault with a reason and one with a blank reason should give the prefixed and the plain message. A null body and a non-SoapObject body should give the empty and invalid messages, both with havingException true. A thrown SoapFault should give the same text as a fault delivered in bodyIn. SocketTimeoutException, a plain IOException and XmlPullParserException should give their three distinct messages, and a RuntimeException should still give "Error Found". The SoapObject case should keep havingException false and the exact String.valueOf text.

@@ -3,6 +3,8 @@
  * calling Activity. No dialog is created here. onPostExecute dismisses the static
  * MainActivity.progressDialog, so the caller must show that dialog before executing this task. The
  * context must be an Activity implementing OnTaskFinishListener.
+ * Failures come back marked by isHavingException, with a message that tells a missing connection, a
+ * timeout, an unreachable server, an unreadable or empty reply and a server fault apart.
  */
 package com.ixtalin.tracker.task;
 
@@ -23,10 +25,21 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginTask extends AsyncTask<String, Void, ServiceResponse> {
 
     private Context context = null;
+
+    private static final String MSG_SERVER_PROBLEM = "There is a problem on server.Please try again.";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond.Please try again.";
+    private static final String MSG_UNREACHABLE = "Unable to connect to server.Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Server returned an invalid response.Please try again.";
+    private static final String MSG_EMPTY_RESPONSE = "Server returned an empty response.Please try again.";
+    private static final String MSG_GENERIC = "Error Found";
 
 
 
@@ -50,6 +63,7 @@
 
         ServiceResponse serviceResponse = new ServiceResponse();
         String result = null;
+        String failureMessage = MSG_SERVER_PROBLEM;
 
         // Only params[0] is read. It is sent as the single "argument" element.
         String payload = params[0];
@@ -70,35 +84,68 @@
                 // The response text is String.valueOf of the entire SoapObject rather than its
                 // first property, so the caller receives the object's string form and must parse
                 // that.
-                if (!(envelope.bodyIn instanceof SoapFault)) {
-                    SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+                Object body = envelope.bodyIn;
+                if (body instanceof SoapFault) {
+                    failureMessage = describeFault((SoapFault) body);
+                } else if (body instanceof SoapObject) {
+                    SoapObject resultsRequestSOAP = (SoapObject) body;
                        Log.d("WS", String.valueOf(resultsRequestSOAP));
                        result = String.valueOf(resultsRequestSOAP);
+                } else if (body == null) {
+                    failureMessage = MSG_EMPTY_RESPONSE;
+                } else {
+                    failureMessage = MSG_BAD_RESPONSE;
                 }
 
                 if (result != null) {
                     serviceResponse.setResponseMessage(result);
                     serviceResponse.setHavingException(false);
                 } else {
-                    // Reached only after a SOAP fault, because String.valueOf never returns null;
-                    // a null body would give the text "null" instead.
+                    // Reached after a SOAP fault, an empty body or a body of an unexpected type;
+                    // failureMessage tells which.
                     serviceResponse.setHavingException(true);
-                    serviceResponse.setResponseMessage("There is a problem on server.Please try again.");
+                    serviceResponse.setResponseMessage(failureMessage);
                 }
             } else {
                 serviceResponse.setHavingException(true);
                 serviceResponse.setResponseMessage("Internet is not available.Please check you internet connection.");
             }
 
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            serviceResponse = failure(describeFault(fault));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serviceResponse = failure(MSG_TIMEOUT);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            serviceResponse = failure(MSG_BAD_RESPONSE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serviceResponse = failure(MSG_UNREACHABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            // A new object drops anything set before the exception.
-            serviceResponse = new ServiceResponse();
-            serviceResponse.setHavingException(true);
-            serviceResponse.setResponseMessage("Error Found");
+            serviceResponse = failure(MSG_GENERIC);
         }
 
         return serviceResponse;
+    }
+
+    // A new object drops anything set before the failure.
+    private static ServiceResponse failure(String message) {
+        ServiceResponse response = new ServiceResponse();
+        response.setHavingException(true);
+        response.setResponseMessage(message);
+        return response;
+    }
+
+    // Keeps the server's own reason when the fault carries one.
+    private static String describeFault(SoapFault fault) {
+        String reason = fault.faultstring;
+        if (reason == null || reason.trim().length() == 0) {
+            return MSG_SERVER_PROBLEM;
+        }
+        return MSG_SERVER_PROBLEM + " (" + reason.trim() + ")";
     }
 
     @Override
